Adding an episode to the basket fails badly in several ways. An episode whose id is missing or not a number crashes the screen when the buy button is tapped. A reply that is flagged as an error but has no message shows an empty alert. Every network failure shows the same "server error" text. That includes a dropped connection, a cancelled request and a server reply that carries its own explanation. Users should get a meaningful alert in each case, with no crash and no empty alert. Cancelled requests should stay silent.

The buy path starts in onBtnBuy, which turns the episode's string id into an int with Integer.parseInt and passes it to addProduct with type 2. Nothing catches the parse. An id like "ep-12", an empty string or null throws NumberFormatException out of a click callback, and that takes the whole activity down. The existing comment admits this. For a user, though, tapping "buy" on an oddly keyed episode should never crash. An id of "12" works today and gives addProduct(12, 2). An id of "ep-12" crashes today. With the change it shows the generic error alert from R.string.message_error, queues no request and shows no progress dialog.

I am catching the exception in onBtnBuy rather than validating inside addProduct, because addProduct takes an int and never sees the string. onBtnBuy is the only place where the conversion can fail. Returning before addProduct also means needShowProgressDialog is never called, so there is no dialog left to hide. I am logging the bad id with FileLog.i, the same call the file already uses for the reply, so the cause can be traced later. The comment above the parse has to change, because it currently says the exception is thrown.

In onResponse, a reply with the error flag set goes straight to needShowAlertDialog(response.getErrorMsg(), true). If the server sets the flag but leaves errorMsg null or blank, the user gets an alert with no text, or possibly a null passed into the dialog. Take a reply of error true and errorMsg "". Today it shows an empty alert. After the change it shows the localized message_error text, which the same callback already uses for a null reply. I am adding a small private static isBlank helper that treats null and whitespace-only strings as empty. I am not building a message-or-default helper that returns a String, because I am not sure whether LocaleController.getText returns String or CharSequence. Keeping the two needShowAlertDialog calls separate avoids depending on that.

onError is the weakest part. Every ANError becomes the one hard-coded text "خطایی در سرور رخ داده است." It claims a server fault even when no connection was ever made. It also shows an alert for a cancelled request, and it throws away any explanation the server put in an error body. The library already classifies failures. getErrorDetail returns ANConstants.CONNECTION_ERROR when no response arrived and ANConstants.REQUEST_CANCELLED_ERROR when the request was cancelled. getErrorCode holds the HTTP status when the server did answer. getErrorAsObject parses the error body into a model and returns null when it cannot.

So the new onError goes through these cases in order. It first keeps the same detach guard and hides the progress dialog as before. It then logs the code, detail and body with FileLog.i. A cancelled request shows nothing, because cancelling is deliberate and the dialog is already hidden. A connection error gets a new alert in the same language as the existing text, telling the user to check their connection. A non-zero error code leads to an attempt to parse the body as ErrorFile, the class onResponse already uses, and its errorMsg is shown when it is not blank. Anything left over, such as a parse failure of a success body or an error body without a message, still gets the original server-error text unchanged.

I am comparing against the ANConstants values instead of matching the raw strings "connectionError" and "requestCancelledError". The constants are the library's own names, and a typo would then fail to compile rather than silently fall through. This needs one new import of com.androidnetworking.common.ANConstants, which sits next to the Priority import from the same package.

I considered catching NumberFormatException around the call in addProduct, or making addProduct accept a string. Both would change a public method's signature or meaning for no benefit, since the only string-to-int step is in onBtnBuy. I also considered dropping the hard-coded Persian text in favour of a string resource. That needs a resource file change outside this class, and it would alter a message that users see today, so the fallback text stays exactly as it is.

There are edge cases. getErrorAsObject swallows parsing problems and returns null in the library, so a non-JSON error body simply falls through to the generic text. An error code of 0 with a detail other than connection or cancel skips the body parse, because there is no server body to read. The isBlank check on the error body's message mirrors the one in onResponse, so a server that sends error bodies without text still produces a non-empty alert. The guard on getActivity() stays first in onError, so every alert added here runs only while the activity exists.

Callers are unaffected. The factory instance(ArrayList<Episode>, Course) used by the two view-pager adapters keeps its signature and fields. addProduct keeps its signature and request body. The success path in onResponse, with its alert and basket replace, is not touched. The request URL, tag, JSON body and quantity all stay the same, so nothing changes for the server.

A test should cover six cases. An Episode with id "abc" passed to onBtnBuy should raise no exception, show the message_error alert and queue no request. An ErrorFile reply with the flag set and a blank message should show message_error rather than an empty dialog. An ANError with detail requestCancelledError should produce no alert. An ANError with code 400 whose body parses to an ErrorFile with errorMsg "out of stock" should show that text. A connectionError failure should show the connection message, and any other failure should still show the original server-error text.

@@ -28,6 +28,7 @@
 import com.evvidor.seminarma.views.adapters.PartsSessionAdapter;
 import com.evvidor.seminarma.views.dialogs.DialogBuilder;
 import com.androidnetworking.AndroidNetworking;
+import com.androidnetworking.common.ANConstants;
 import com.androidnetworking.common.Priority;
 import com.androidnetworking.error.ANError;
 import com.androidnetworking.interfaces.ParsedRequestListener;
@@ -109,7 +110,13 @@
                         FileLog.i(new GsonBuilder().create().toJson(response.getErrorMsg()));
 
                         if (response.isError()) {
-                            needShowAlertDialog(response.getErrorMsg(), true);
+                            // A flagged reply without text falls back to the generic error
+                            // message instead of an empty alert.
+                            if (isBlank(response.getErrorMsg())) {
+                                needShowAlertDialog(LocaleController.getText(getContext(), R.string.message_error), true);
+                            } else {
+                                needShowAlertDialog(response.getErrorMsg(), true);
+                            }
                             return;
                         }
                         // Success means only a non-null reply without the error flag. Nothing else
@@ -127,13 +134,38 @@
                         // after the screen is gone shows nothing.
                         if (getActivity() == null) return;
                         getBaseActivity().needHideProgressDialog();
+                        FileLog.i("addToCart failed: code=" + anError.getErrorCode()
+                                + " detail=" + anError.getErrorDetail()
+                                + " body=" + anError.getErrorBody());
+
+                        // A cancelled request was stopped on purpose, so no alert is shown.
+                        if (ANConstants.REQUEST_CANCELLED_ERROR.equals(anError.getErrorDetail())) {
+                            return;
+                        }
+                        // No reply reached the app: the connection is at fault, not the server.
+                        if (ANConstants.CONNECTION_ERROR.equals(anError.getErrorDetail())) {
+                            needShowAlertDialog("خطا در اتصال به سرور. لطفا اتصال اینترنت خود را بررسی کنید.", true);
+                            return;
+                        }
+                        // The server answered with an error status; show its own message when
+                        // the body carries one.
+                        if (anError.getErrorCode() != 0) {
+                            ErrorFile errorFile = anError.getErrorAsObject(ErrorFile.class);
+                            if (errorFile != null && !isBlank(errorFile.getErrorMsg())) {
+                                needShowAlertDialog(errorFile.getErrorMsg(), true);
+                                return;
+                            }
+                        }
                         needShowAlertDialog("خطایی در سرور رخ داده است.", true);
-
                     }
                 });
 
     }
 
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 
     private void initViews(View root) {
         rcl_session = root.findViewById(R.id.rcl_course_session);
@@ -164,10 +196,18 @@
 
     @Override
     public void onBtnBuy(Episode item) {
-        // The episode id is a string parsed to int. A non-numeric id throws NumberFormatException
-        // here, before any request is queued.
+        // The episode id is a string parsed to int. A missing or non-numeric id cannot be sent to
+        // the cart, so the user gets the generic error message and no request is queued.
         // The basket screen opens from addProduct's reply, once the episode is in the cart.
-        addProduct(Integer.parseInt(item.getId()), 2);
+        int episodeId;
+        try {
+            episodeId = Integer.parseInt(item.getId());
+        } catch (NumberFormatException e) {
+            FileLog.i("onBtnBuy: invalid episode id " + item.getId());
+            needShowAlertDialog(LocaleController.getText(getContext(), R.string.message_error), true);
+            return;
+        }
+        addProduct(episodeId, 2);
     }
 
 }
